The search screen builds and fires the same search-results launch in two separate places: the search button and the history rows. Each writes the keyword, mode number and STOREID into the shared intent by hand. The goods-history and shop-history loaders repeat the same reverse-order conversion. The floating-view cleanup is copied into both onResume and onBackPressed. These copies can drift apart, so a change to the launch extras or the history order has to be made twice. The screen should behave exactly as it does now, with each piece of logic written once.

Several pieces of this activity's logic exist in two copies. The search button's click handler has a goods branch and a shop branch. Each one sets the class on searchIntent to S_searchStoresActivity, puts the keyword under "TEXT", puts a "num" of 1 or 2 and, for goods only, an empty "STOREID", then calls startActivity. The row listener that MyAdapter builds in getView does the same steps again in its own if/else. The only differences are where the keyword comes from (the input field or list.get(position)) and how the label is read. If the launch ever needs another extra, or the mode numbers change, it has to be changed in both places, and forgetting one would make a history tap behave differently from a typed search.

I want one private method that takes the keyword and a boolean for goods versus shops and does exactly those steps. It sets the class, puts TEXT, then either num 1 followed by an empty STOREID, or num 2 alone, and then starts the activity. The extras are written in the same order as today, and it still goes through the single searchIntent field, so the existing reuse of one Intent is unchanged. A STOREID left in it by an earlier goods launch is still there on a later shop launch. I am not fixing that here, because it would change what the results screen receives.

I keep the extras that only the button has outside the shared method. The button's goods branch also shows the floating view when ShopActionHelper.pigView is null and reports search type 1 to UmengEvent. Its shop branch reports type 2. A history tap does neither today. If I moved those calls into the shared method, tapping a saved keyword would start showing the floating view and sending events, which is a behaviour change. So the button calls the shared method and then does its own extra work, and the row calls the shared method and nothing else.

I also keep the two label checks as they are. The button reads the label without trim and has an else-if on "店铺", so any other label launches nothing. The row reads the label with trim and sends everything that is not "商品" down the shop path. The shared method takes a boolean, so each caller decides goods versus shops with its own condition, exactly as now. The row passes "商品".equals(searchTypeView.getText().toString().trim()) and the button calls with true or false inside its existing branches. The comment above the row listener, which says "商品" gives mode 1 with an empty STOREID and any other label gives mode 2, stays true.

Two examples. With the label on "商品" and the input holding " 苹果 ", pressing the button today puts TEXT "苹果", num 1 and STOREID "" into the intent, starts the results screen, shows the floating view if pigView is null, and logs type 1. Afterwards the shared method writes the same three extras in the same order and starts the activity, and the button then shows the floating view and logs type 1, which is the same result. With the label on "店铺" and a history row holding "水杯" tapped, today's code puts TEXT "水杯" and num 2, leaves STOREID untouched and starts the activity. The new call with false does the same.

The second copy is in loadGoodsHistory and loadStoreHistory. Both create a new historyKeywords list. Both fetch rows (one from SearchHistoryHelper.loadKeywords, the other from loadShopKeywords), log them with their own message, and walk the rows from last to first, adding each row's "KEYWORD" value via toString. Both return the filled list, or null when the fetched result is null. Only the source call and the log text differ. I move the conversion into one private helper that takes the fetched rows. Each loader keeps its own fetch and its own log line, word for word, and returns whatever the helper returns.

The helper must keep every edge of the present conversion. It still assigns a fresh ArrayList to historyKeywords before anything else, including when the rows are null, because today both loaders replace the field even on the null path. Null rows still return null, which showHistoryList treats as "hide the list". An empty row list still returns an empty list, which keeps the list and clear button visible. A row without a "KEYWORD" value still throws a NullPointerException at toString. Rows [a, b, c] still become [c, b, a].

There is one ordering difference to note. The field is now replaced after the fetch instead of before it. This only matters if loadKeywords or loadShopKeywords throws. In that case the old list would stay in the field instead of an empty one, and the exception escapes either way. The field is only handed to a new adapter on a successful load, so nothing observes the difference.

The comment that used to sit inside loadGoodsHistory, describing the reverse walk, the null and empty cases and the NullPointerException, moves to the helper's documentation, where the code it describes now lives. The shop loader's comment becomes a short note that it reads shop keywords and converts them the same way.

The third copy is the floating-view cleanup. In onBackPressed and in onResume, the same block checks ShopActionHelper.pigView for null, hides it through FloatWindowUtils.hideView and sets the reference to null. I give that block one private method next to onResume and call it from both places. In onBackPressed it stays after HomesActivity.restartFlag is cleared and before finish(), so the order of the cleanup is unchanged. In onResume it stays after MobclickAgent.onResume, under the existing comment explaining why the reference is nulled.

The last piece is small but of the same kind. initViews assigns historyListView from findViewById(R.id.search_listview) twice. The second assignment, after logoView, looks up the same id again and stores the same view. Dropping it leaves one lookup and changes nothing, because the first assignment already happens before anything reads the field.

I considered a larger merge that would also fold the many reads of searchTypeView.getText().toString().trim() into one accessor. That would touch onCreate, onRestart, clearHistory and the clear handler, spreading this change across the whole file for little gain. It would also invite unifying the trimmed and untrimmed reads, which I want to leave alone. I also considered turning the two search branches into a table keyed by label, but with only two types and the goods-only floating view, a boolean parameter is simpler and easier to read.

None of the new methods is visible outside the class. The new methods are private and the names other files use are untouched. The public static isGoods flag, which several fragments set, is not touched. GoodDerailActivity and ShopActionHelper only start this activity by class, so they see no difference. onClick, onBackPressed and the adapter keep their signatures.

A test should pin down the extras and what happens around them. A button search on "商品" should yield TEXT as the trimmed input, num 1, STOREID "", a floating view when none existed, and an Umeng type of 1. A button search on "店铺" should yield num 2, no new STOREID and Umeng type 2. A history tap under each label should yield the same extras with no floating view and no event. For the loaders, rows [a, b, c] should give [c, b, a], null should hide the list, and an empty result should keep it shown. After pressing back or resuming with a floating view present, pigView should be null.

@@ -137,7 +137,6 @@
         searchTypeView = (TextView) findViewById(R.id.searchmassage_text);
         clearHistoryView = (TextView) findViewById(R.id.s_clearHistory);
         logoView = (ImageView) findViewById(R.id.index_top_logo);
-        historyListView = (ListView) findViewById(R.id.search_listview);
         searchInput = (TextView) findViewById(R.id.index_searchmassage_edit2);
 
         // Default type, which the history load in onCreate depends on.
@@ -164,12 +163,7 @@
                 if ("商品".equals(curSearchType)) {// 搜索类型为：商品
                     // The keyword is not checked, so an empty input still starts a search with ""
                     // as TEXT.
-                    String keyword = searchInput.getText().toString().trim();
-                    searchIntent.setClass(S_searchActivity.this, S_searchStoresActivity.class);
-                    searchIntent.putExtra("TEXT", keyword);
-                    searchIntent.putExtra("num", 1);
-                    searchIntent.putExtra("STOREID", "");
-                    startActivity(searchIntent);
+                    launchSearch(searchInput.getText().toString().trim(), true);
                     // A floating view is created only when none exists, so repeated searches don't
                     // stack views; onResume and onBackPressed hide it and null the reference.
                     if (ShopActionHelper.pigView == null) {
@@ -177,16 +171,29 @@
                     }
                     UmengEvent.getInstance().searchType(S_searchActivity.this, 1);
                 } else if ("店铺".equals(curSearchType)) {// 搜索类型为：店铺
-                    String keyword = searchInput.getText().toString().trim();
-                    searchIntent.setClass(S_searchActivity.this, S_searchStoresActivity.class);
-                    searchIntent.putExtra("TEXT", keyword);
                     // Shop searches send mode 2 and set no STOREID of their own.
-                    searchIntent.putExtra("num", 2);
-                    startActivity(searchIntent);
+                    launchSearch(searchInput.getText().toString().trim(), false);
                     UmengEvent.getInstance().searchType(S_searchActivity.this, 2);
                 }
             }
         });
+    }
+
+    /**
+     * Opens S_searchStoresActivity for the keyword through the shared searchIntent. A goods search
+     * sends mode 1 with an empty STOREID; a shop search sends mode 2 and sets no STOREID of its
+     * own.
+     */
+    private void launchSearch(String keyword, boolean goods) {
+        searchIntent.setClass(this, S_searchStoresActivity.class);
+        searchIntent.putExtra("TEXT", keyword);
+        if (goods) {
+            searchIntent.putExtra("num", 1);
+            searchIntent.putExtra("STOREID", "");
+        } else {
+            searchIntent.putExtra("num", 2);
+        }
+        startActivity(searchIntent);
     }
 
     /**
@@ -226,35 +233,32 @@
      * 初始化历史记录：从数据库中加载出本地的搜索历史记录
      */
     private ArrayList<String> loadGoodsHistory() {
-        // The loop walks the rows from last to first, so rows [a, b, c] become [c, b, a]. A null
-        // result returns null, which hides the list. An empty result returns an empty list, which
-        // keeps the list and clear button visible. A row without a KEYWORD value throws a
-        // NullPointerException at toString.
-        historyKeywords = new ArrayList<String>();
         List<Map<String, Object>> list = SearchHistoryHelper.loadKeywords(this);
         CommonUtils.logDebug("数据库查询搜索记录：" + "list：" + list);
-        if (list != null) {
-            for (int i = list.size() - 1; i >= 0; i--) {
-                historyKeywords.add(list.get(i).get("KEYWORD").toString());
-            }
-            return historyKeywords;
-        } else {
-            return null;
-        }
+        return toNewestFirst(list);
     }
 
     /**
      * 初始化历史记录：从数据库中加载出本地的搜索历史记录
      */
     private ArrayList<String> loadStoreHistory() {
-        // Same reverse-order conversion as loadGoodsHistory, but it reads shop keywords; null
-        // still maps to null.
-        historyKeywords = new ArrayList<String>();
+        // Reads shop keywords and converts them the same way as loadGoodsHistory.
         List<Map<String, Object>> list = SearchHistoryHelper.loadShopKeywords(this);
         CommonUtils.logDebug("数据库查询搜索记录dianpu：" + "list：" + list);
-        if (list != null) {
-            for (int i = list.size() - 1; i >= 0; i--) {
-                historyKeywords.add(list.get(i).get("KEYWORD").toString());
+        return toNewestFirst(list);
+    }
+
+    /**
+     * Replaces historyKeywords with the KEYWORD values of the rows, walked from last to first, so
+     * rows [a, b, c] become [c, b, a]. A null result returns null, which hides the list. An empty
+     * result returns an empty list, which keeps the list and clear button visible. A row without a
+     * KEYWORD value throws a NullPointerException at toString.
+     */
+    private ArrayList<String> toNewestFirst(List<Map<String, Object>> rows) {
+        historyKeywords = new ArrayList<String>();
+        if (rows != null) {
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                historyKeywords.add(rows.get(i).get("KEYWORD").toString());
             }
             return historyKeywords;
         } else {
@@ -387,10 +391,7 @@
         // HomesActivity.restartFlag and removes any floating view.
         CommonUtils.hideKeyboard(this, searchInput); // 监听返回键，收起键盘
         HomesActivity.restartFlag = false;
-        if (ShopActionHelper.pigView != null) {
-            FloatWindowUtils.hideView(ShopActionHelper.pigView);
-            ShopActionHelper.pigView = null;
-        }
+        hidePigView();
         finish();
     }
 
@@ -408,6 +409,14 @@
         MobclickAgent.onResume(this);
         // Any floating view left from a goods search is hidden and its reference nulled, so the
         // next goods search creates a new one.
+        hidePigView();
+    }
+
+    /**
+     * Hides any floating view left from a goods search and nulls its reference, so the next goods
+     * search creates a new one.
+     */
+    private void hidePigView() {
         if (ShopActionHelper.pigView != null) {
             FloatWindowUtils.hideView(ShopActionHelper.pigView);
             ShopActionHelper.pigView = null;
@@ -501,17 +510,8 @@
                 @Override
                 public void onClick(View arg0) {
                     // 跳转至搜索结果界面，并将该位置上的关键字作为参数，传递到下一个界面
-                    if ("商品".equals(searchTypeView.getText().toString().trim())) {// 搜索的是商品
-                        searchIntent.setClass(S_searchActivity.this, S_searchStoresActivity.class);
-                        searchIntent.putExtra("TEXT", list.get(position));
-                        searchIntent.putExtra("num", 1);
-                        searchIntent.putExtra("STOREID", "");
-                    } else {// 搜索的是店铺
-                        searchIntent.setClass(S_searchActivity.this, S_searchStoresActivity.class);
-                        searchIntent.putExtra("TEXT", list.get(position));
-                        searchIntent.putExtra("num", 2);
-                    }
-                    startActivity(searchIntent);
+                    launchSearch(list.get(position),
+                            "商品".equals(searchTypeView.getText().toString().trim()));
                 }
             });
             return convertView;
